The ad tests for the vertical reader repeat the same plumbing in almost every case. Each test digs the page list out of the reader's window in its own way. The book's file name is spelled out once where the book is written and again where its path is rebuilt. Two tests fetch the first ad row with the same literal call. If the book name or the way the list is reached changes, several places must be kept in step by hand. The tests should say each of these things once, with every existing check kept exactly as strict.

Today three of the four tests reach the reader's ListView with the same expression, App.first(reader.getWindow().getDecorView(), ListView.class). The first test also repeats reader.getWindow().getDecorView() for the text lookup of the page caption. The second and third tests are the same shape with small differences. One keeps the list in a local before taking its adapter, and the other chains getAdapter() straight onto the lookup. The repetition carries no test intent. It is just the route to the widget under test, and it hides what each test actually checks.

The book name is a sharper problem. openBookOf59Pages writes the book with App.book(App.comicFolder(), "long.zip", sizes). The first test then rebuilds the caption's expected prefix from new File(App.comicFolder(), "long.zip").getCanonicalPath(). The two literals must agree, but nothing ties them together. Take a rename in the opener only, say to "tall.zip". The page caption would then start with the canonical path of tall.zip. The test would still look for the path of long.zip followed by "(58/59)", and App.text would not find it. The assertion would fail for a reason unrelated to ads. With one constant used in both places, the name exists once, and the caption check keeps following whatever book is written.

The first ad row is fetched in two tests. The first test calls adapter.getView(20, null, list), where adapter is list.getAdapter(). The second calls list.getAdapter().getView(20, null, list). Both mean the row at index 20, which the first test's comment names as the first ad position. A small helper that takes the list and returns that row states the meaning once. Both call sites become shorter, and the second test no longer needs a local for the list at all.

I considered moving the book opening into a @Before method with fields for the reader and list. The file itself rules that out. The owned-purchase test must call IabHelper.setOwnedPurchase before the book opens, because the configuration is read when the app starts. The last test never opens a book, only App.home(). A shared setup would break the first case and do needless work in the second. So I keep openBookOf59Pages as an explicit call and add only static helpers: one for the decor view, one for the list, and one for the first ad row. Their names sit next to configuration(), which is already the file's helper of the same kind.

I also thought about folding row == 20 || row == 40 || row == 60 into a modulo expression. For rows 1 through 61 it gives the same answer. But the explicit list reads directly against the comment above it, and a modulo would hide the exact positions the test pins. It stays as it is. The 62 count, the ADMOB_VIEW comparison, the two AdView instances and the remove-ad button text all stay as they are.

Behaviour must not move. The helper for the list performs the same App.first call on the same decor view, so each test gets the same ListView as before. The ad-row helper calls getAdapter() on that list and then getView(20, null, list). In the first test this is the same adapter object the local adapter already holds, since both come from list.getAdapter(). In the second test it is exactly the chained call it replaces. The owned-purchase test still asserts that the adapter is not an AdmobVeritcalComicViewAdapter and that its count is 59. Only the way the adapter is reached changes.

With the present lines, the first test opens the 59-page book, finds the list and checks 62 rows. It renders row 61 and finds the caption built from the canonical path of long.zip plus "(58/59)", then renders row 20 and counts two AdViews. With the new lines the same sequence runs with the same arguments. The book name now comes from the constant, so the caption check uses the canonical path of long.zip as before.

Nothing outside this class is involved. The helpers are private, the test method names stay the same, and no new imports are needed, because View and ListView are already imported. The edge worth keeping in mind is the ad-row helper's fixed index. It is correct only because the tests open a book long enough to have an ad at row 20, which openBookOf59Pages guarantees. The helper's comment should say that it is the first ad row of the reader's list, so a future shorter book is not mistaken for a case it covers.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The file name of the book every reader test opens from the comic folder. */
+    private static final String BOOK = "long.zip";
+
     @After
     public void unpaid() {
         IabHelper.setOwnedPurchase(null);
@@ -45,6 +48,24 @@
     private static AppConfiguration configuration() {
         return ((ComicpalApplication) RuntimeEnvironment.getApplication()).getDomainContext(ComicpalContext.class)
                 .getAppConfiguration();
+    }
+
+    private static View decorOf(ComicViewActivity reader) {
+        return reader.getWindow().getDecorView();
+    }
+
+    /**
+     * The reader's page list, whose adapter decides between page rows and ad rows.
+     */
+    private static ListView listOf(ComicViewActivity reader) {
+        return App.first(decorOf(reader), ListView.class);
+    }
+
+    /**
+     * The first ad row of the reader's list, row 20, built the way the list would build it.
+     */
+    private static View firstAdRow(ListView list) {
+        return list.getAdapter().getView(20, null, list);
     }
 
     /**
@@ -56,7 +77,7 @@
             sizes[i] = 60;
             sizes[i + 1] = 100;
         }
-        App.book(App.comicFolder(), "long.zip", sizes);
+        App.book(App.comicFolder(), BOOK, sizes);
         return App.openFirstBook().get();
     }
 
@@ -65,7 +86,7 @@
         ComicViewActivity reader = openBookOf59Pages();
         assertFalse(configuration().isRemoveAd());
 
-        ListView list = App.first(reader.getWindow().getDecorView(), ListView.class);
+        ListView list = listOf(reader);
         ListAdapter adapter = list.getAdapter();
         assertTrue(adapter instanceof AdmobVeritcalComicViewAdapter);
         // 59 pages plus an ad row after every 20 rows: ads sit at rows 20, 40 and 60, which gives
@@ -80,10 +101,10 @@
         adapter.getView(61, null, list);
         // Row 61 shows page index 58 (61 minus the three ad rows before it), displayed after the
         // book's canonical path as 58/59.
-        String path = new File(App.comicFolder(), "long.zip").getCanonicalPath();
-        assertNotNull(App.text(reader.getWindow().getDecorView(), path + "(58/59)"));
+        String path = new File(App.comicFolder(), BOOK).getCanonicalPath();
+        assertNotNull(App.text(decorOf(reader), path + "(58/59)"));
 
-        View adRow = adapter.getView(20, null, list);
+        View adRow = firstAdRow(list);
         // An ad row holds two AdViews and the remove-ad button.
         assertEquals(2, App.all(adRow, AdView.class).size());
         assertNotNull(App.text(adRow, Messages.BUTTON_REMOVE_AD));
@@ -92,8 +113,7 @@
     @Test
     public void removeAdButtonStartsThePurchaseWhichEndsUnpaid() throws Exception {
         ComicViewActivity reader = openBookOf59Pages();
-        ListView list = App.first(reader.getWindow().getDecorView(), ListView.class);
-        View adRow = list.getAdapter().getView(20, null, list);
+        View adRow = firstAdRow(listOf(reader));
 
         App.first(adRow, Button.class).performClick();
         App.settle();
@@ -111,7 +131,7 @@
         ComicViewActivity reader = openBookOf59Pages();
         assertTrue(configuration().isRemoveAd());
 
-        ListAdapter adapter = App.first(reader.getWindow().getDecorView(), ListView.class).getAdapter();
+        ListAdapter adapter = listOf(reader).getAdapter();
         assertFalse(adapter instanceof AdmobVeritcalComicViewAdapter);
         assertEquals(59, adapter.getCount());
     }
